A Section declares no fields, so everything it carries sits in its unknown fields, and the class offers no direct way to look at or change that content. Callers have to unpack the raw set themselves, and the builder only accumulates: replacing or dropping one field means rebuilding the whole set. We want Section content to be readable by field number, as bytes or as a nested section, and the builder to append, replace and remove a field by number. Numbers the wire format cannot hold must be refused when writing. Parsing, merging and serialized output stay as they are.

Section is a message with no declared fields. Its header says that the whole content is the set of unknown fields kept from parsing or merging and written back unchanged. That works well for carrying data through, but it leaves the class with nothing to say about the data it holds. There is no accessor for a single field, because from the descriptor's point of view there is no field.

The need comes from where Sections sit. The envelope message in another package holds its header and its body as Sections, and its getters hand out Section.DEFAULT_INSTANCE when one is unset. Code that receives a header and wants one value from it probably has to know how UnknownFieldSet is laid out, and repeat that knowledge at each place.

Take the bytes 0A 02 68 69 10 05, which are field 1 with the text hi and field 2 with the varint 5. Today parseFrom accepts them, and the way to the text is through getUnknownFields, then getField(1), then the length-delimited list, then an index into it. With the new accessors, getEntryNumbers gives 1 and 2, and getEntry(1) gives hi directly.

Writing is the more awkward half. The builder's own description says that it only accumulates. If I start from those six bytes and merge in a Section holding yo under field 1, both values stay, and the output is 0A 02 68 69 0A 02 79 6F 10 05. That is right for a merge and useless for a replacement. With setEntry(1, yo) the result is 0A 02 79 6F 10 05, and field 2 is untouched.

I could declare real fields in the schema instead. That would change the descriptor and fix one meaning for a type that now serves as both header and body, so it is the wrong tool here. The content is deliberately open, and addressing it by number keeps it open. I call the addressed things entries, which keeps them apart from the descriptor-based field methods that the protobuf base classes already have.

Reading needs care about wire types. hasEntry answers whether the number occurs at all, so hasEntry(2) is true in the example. getEntryValues returns only length-delimited values, so for field 2 it is an empty list, and getEntry(2) is ByteString.EMPTY. An entry that is present with zero length also reads as EMPTY. A caller who has to tell these cases apart can use hasEntry and the size of the list, and the comments say so.

When a number occurs more than once, getEntry takes the last value, which is how protobuf treats a singular field that repeats. The earlier values are not lost, since getEntryValues gives all of them in order. I prefer this to failing on repeats, because merging two Sections that share a number is legitimate and produces exactly that state.

Nested content follows the matching rule for messages. getEntrySection parses every length-delimited value under the number and merges the results, instead of keeping only the last one. For 1A 04 0A 02 68 69, getEntrySection(3) is a Section whose getEntry(1) is hi. A number without such values yields DEFAULT_INSTANCE, the same convention the envelope getters follow for an unset section.

There is a trap in nested reading that belongs in the tests. The two bytes of hi happen to be a valid message: 68 is the tag for field 13 as a varint, and 69 is its value, 105. So getEntrySection(1) on the first example succeeds and returns a Section with entry 13. Nothing can detect that, because the type accepts every field. Only malformed bytes raise InvalidProtocolBufferException, and the caller has to know which entries are sections.

On the builder, addEntry goes through mergeUnknownFields, so it appends behind whatever the number already has. setEntry copies the current set and relies on addField of UnknownFieldSet.Builder, which replaces an existing field of the same number. It therefore drops all earlier values under that number, including any varints, and leaves a single value. setEntrySection is the same operation with the nested section serialized first.

removeEntry clears the number whatever its wire type, and returns early when the number is not there. That makes removal safe to repeat, and it also means that a zero or negative number does nothing, since no such entry can exist. After an actual edit, each of these methods calls onChanged, so a builder nested in a parent builder reports the change and the parent does not keep a stale message.

Numbers need a bound on the writing side. A tag keeps three bits for the wire type, so the largest usable number is 536870911. Without a check, 536870913 shifted left by three overflows an int and ends up as tag 0A, which is field 1, and the output would silently overwrite the meaning of another entry. Both writing paths share one helper that throws IllegalArgumentException outside 1 to 536870911, before anything in the builder is touched. The same helper refuses a null value, which would otherwise surface only at serialization.

I leave the read methods off the builder. Building is cheap for a type that has no required fields, and a second set of accessors would double the surface for little gain. getEntryNumbers returns a sorted, unmodifiable copy, so its order and its independence from the message do not hang on how the library implements asMap. Three comments need mending as well: the header, the one-line class description, and the builder description that says it only accumulates.

Tests should pin the six-byte example through every reader, the exact bytes after setEntry and addEntry, and nested reading with one value and with two values that merge. They should also check that removing the only entry gives a Section equal to DEFAULT_INSTANCE, that 0 and 536870912 are refused while 536870911 survives a round trip, and that a refused call leaves the builder's content as it was. A last case should parse and reserialize without using entries, since that path must not move.

@@ -1,6 +1,7 @@
 /*
  * Implements an empty protobuf message whose whole content is the set of unknown fields it keeps
- * from parsing or merging and writes back unchanged. PARSER creates a SectionBuilder, runs its tag
+ * from parsing or merging and writes back unchanged. Those fields can be read by number as entries,
+ * and the builder can add, replace and remove them. PARSER creates a SectionBuilder, runs its tag
  * loop and finishes with buildPartial. toBuilder and the newBuilder pair reuse the same builder
  * and skip the merge when given DEFAULT_INSTANCE. The descriptor and reflection table come from
  * the static fields of TypesProto in this package. The serialized size, hash code and
@@ -25,8 +26,14 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
-
-/** Message Section: no fields. */
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
+/**
+ * Message Section: no declared fields. Whatever it carries is reachable by field number as entries.
+ */
 public final class Section extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
     /**
@@ -60,6 +67,10 @@
         }
     };
     /**
+     * Largest field number that fits in a tag next to the three wire type bits.
+     */
+    private static final int MAX_ENTRY_NUMBER = (1 << 29) - 1;
+    /**
      * Initialization cache: -1 means not yet checked and 1 means checked and initialized.
      */
     private byte memoizedIsInitialized = -1;
@@ -99,6 +110,54 @@
      */
     public static Section parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return PARSER.parseFrom(data);
+    }
+
+    /**
+     * Numbers of the entries this section holds, lowest first. The set is a read-only copy.
+     */
+    public Set<Integer> getEntryNumbers() {
+        return Collections.unmodifiableSet(new TreeSet<>(getUnknownFields().asMap().keySet()));
+    }
+
+    /**
+     * True when the number occurs at all, whatever its wire type.
+     */
+    public boolean hasEntry(int number) {
+        return getUnknownFields().hasField(number);
+    }
+
+    /**
+     * Every length-delimited value under the number, in order. Values of other wire types are left
+     * out, so the list can be empty although hasEntry is true.
+     */
+    public List<ByteString> getEntryValues(int number) {
+        return getUnknownFields().getField(number).getLengthDelimitedList();
+    }
+
+    /**
+     * The last length-delimited value under the number, or ByteString.EMPTY when there is none.
+     */
+    public ByteString getEntry(int number) {
+        // A singular protobuf field that occurs more than once takes its last value.
+        List<ByteString> values = getEntryValues(number);
+        return values.isEmpty() ? ByteString.EMPTY : values.get(values.size() - 1);
+    }
+
+    /**
+     * The entry read as a nested section, or DEFAULT_INSTANCE when it has no length-delimited
+     * value. Throws when a value is not a well-formed message.
+     */
+    public Section getEntrySection(int number) throws InvalidProtocolBufferException {
+        List<ByteString> values = getEntryValues(number);
+        if (values.isEmpty()) {
+            return DEFAULT_INSTANCE;
+        }
+        // A singular message field that occurs more than once is merged, not overwritten.
+        SectionBuilder builder = newBuilder();
+        for (ByteString value : values) {
+            builder.mergeSection(PARSER.parseFrom(value));
+        }
+        return builder.buildPartial();
     }
 
     @Override
@@ -202,7 +261,8 @@
     }
 
     /**
-     * Mutable counterpart that only accumulates unknown fields before buildPartial freezes them
+     * Mutable counterpart that accumulates unknown fields, and edits them by number as entries,
+     * before buildPartial freezes them
      * into a Section.
      */
     public static final class SectionBuilder extends GeneratedMessageV3.Builder<SectionBuilder> implements MessageOrBuilder {
@@ -279,6 +339,57 @@
         public SectionBuilder mergeFromSection(Section other) {
             // A second name that does exactly what mergeSection does.
             return mergeSection(other);
+        }
+
+        /**
+         * Appends a length-delimited value behind any values the number already has.
+         */
+        public SectionBuilder addEntry(int number, ByteString value) {
+            UnknownFieldSet.Field field = entryField(number, value);
+            mergeUnknownFields(UnknownFieldSet.newBuilder().addField(number, field).build());
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Makes the value the only one under the number. Earlier values of any wire type are dropped.
+         */
+        public SectionBuilder setEntry(int number, ByteString value) {
+            UnknownFieldSet.Field field = entryField(number, value);
+            // addField replaces a field of the same number, unlike mergeField.
+            setUnknownFields(getUnknownFields().toBuilder().addField(number, field).build());
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Like setEntry, with the serialized section as the value.
+         */
+        public SectionBuilder setEntrySection(int number, Section value) {
+            return setEntry(number, value.toByteString());
+        }
+
+        /**
+         * Drops everything under the number. Does nothing when the number does not occur.
+         */
+        public SectionBuilder removeEntry(int number) {
+            if (!getUnknownFields().hasField(number)) {
+                return this;
+            }
+            setUnknownFields(getUnknownFields().toBuilder().clearField(number).build());
+            onChanged();
+            return this;
+        }
+
+        private static UnknownFieldSet.Field entryField(int number, ByteString value) {
+            // A larger number would lose its high bits in the tag and land on another field.
+            if (number < 1 || number > MAX_ENTRY_NUMBER) {
+                throw new IllegalArgumentException("Entry number out of range: " + number);
+            }
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            return UnknownFieldSet.Field.newBuilder().addLengthDelimited(value).build();
         }
 
         @Override
